If someone taps the popup's bottom button before the ad has been shown, the action runs only after a half-second wait. A second tap during that wait is treated as a later click and triggers another action at once, ahead of the first. One quick double tap should lead to one action. Taps after the wait, and taps on the top button, should behave as they do now.

When the ad has not been shown, openWhenReady does not act at once. It posts a Runnable that calls runAction 500 ms later. By then the first click has already set adLoaded, and onClick uses that flag to tell a first click from a later one. So "the first click has been taken" and "its action has run" are treated as the same moment, although they are half a second apart. Nothing in between tells onClick that an action is still waiting.

Take a popup where skipSeconds is 1, adShown and adClosed are false, and the bottom data is the kind that goes through openWhenReady. The user taps at 0 ms and again at 200 ms. Today the first tap sets adLoaded and schedules its action for 500 ms. The second tap finds adLoaded true, takes the later-click route and reaches handleAction at 200 ms. The first action then still fires at 500 ms, so a double tap yields two actions, with the newer one first. With the wait recorded in bottomActionPending, the tap at 200 ms returns early and only the action at 500 ms runs. A tap at 700 ms takes the later-click route, just as it does now.

The obvious alternative is to disable bottomButton during the wait and enable it again in the Runnable. I decide against it because the button's enabled state already belongs to the ad loading and countdown code. An ad that finishes loading inside that half second would probably enable the button again and reopen the gap. It would also tie a routing question to how the button looks. Setting adLoaded later, inside the Runnable, is no better: a second tap would then count as another first click and schedule the same action twice. A separate boolean with a single meaning avoids both problems.

The check sits at the top of the bottom-button branch, ahead of the adClosed test. If the ad is closed during the wait, a tap would otherwise take the adClosed route and still add a second action. The top button's branch stays as it is, since that is a separate choice by the user. In the Runnable I clear the flag before calling runAction, so whatever the action does, the button is not left ignoring taps. The path for an ad that has already been shown never sets the flag, because it only keeps str in adPosition. The comments on openWhenReady and onClick need to mention the wait, since "later clicks" no longer covers every tap after the first.

A test should tap twice within 500 ms with adShown false and expect one call to handleAction, carrying the button's own data. A further tap after the delay should still take the later-click route, and a top-button tap during the wait should still go through. Returning to the activity inside the half second goes through onResume rather than onClick. This does not cover that case, and it still has to be checked separately.

@@ -53,6 +53,11 @@
     private ImageView topVideoIcon;
     private Button bottomButton;
     private RelativeLayout adContainer;
+    /**
+     * True from a bottom click that openWhenReady has delayed until its action starts; onClick
+     * ignores the bottom button meanwhile.
+     */
+    private boolean bottomActionPending;
 
     /**
      * Static accessors that the anonymous CountDownTimer below uses to read the label and the
@@ -182,14 +187,18 @@
     }
 
     /**
-     * If the ad has not been shown yet, handleAction runs with str after 500 ms. Otherwise str is
-     * kept in adPosition, which onResume hands to handleAction while adLoaded is true.
+     * If the ad has not been shown yet, handleAction runs with str after 500 ms, and
+     * bottomActionPending stays set until then. Otherwise str is kept in adPosition, which
+     * onResume hands to handleAction while adLoaded is true.
      */
     private void openWhenReady(final String str) {
         if (!this.adShown) {
+            this.bottomActionPending = true;
             new Handler().postDelayed(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
+                    // Cleared first, so the button takes clicks again whatever the action does.
+                    RewardPopupActivity.this.bottomActionPending = false;
                     RewardPopupActivity.runAction(RewardPopupActivity.this, str);
                 }
             }, 500L);
@@ -308,7 +317,8 @@
      * When the bottom data equals the FogDecoder string, adClosed routes to another FogDecoder
      * string and skipSeconds 0 routes to the button's own data. Otherwise the first click sets
      * adLoaded and goes through openWhenReady, and later clicks route to a FogDecoder string. Any
-     * other data goes straight to handleAction.
+     * other data goes straight to handleAction. While a delayed bottom action is still waiting to
+     * run, further bottom clicks are ignored, so a double tap leads to one action.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -316,6 +326,10 @@
         if (id == R.id.popwindow_top_rl) {
             handleAction(this.adConfig.topButtonInfo.data);
         } else if (id == R.id.popwindow_bottom_btn) {
+            // Checked before adClosed, since the ad may be closed during the wait.
+            if (this.bottomActionPending) {
+                return;
+            }
             if (this.adConfig.bottomButtonInfo.data.equals(FogDecoder.decode(new byte[]{}, new byte[]{}))) {
                 if (this.adClosed) {
                     handleAction(FogDecoder.decode(new byte[]{}, new byte[]{}));
